The audio duration event fails outright unless its playDuration metric is present and stored as an Integer. A missing value throws NullPointerException, and a Long, Double or numeric String throws ClassCastException. Either way nothing is sent for that play. Each event handler also repeats the same steps of building a bundle, adding the shared attributes, sending it and logging it, so the handlers drift apart and are error-prone to extend. Every event should be built and sent the same way. The duration metric should be reported with its own numeric type, and a missing or unusable value should be left out instead of losing the whole event.

Today every handler in the listener builds its bundle by hand. Each one creates a new Bundle, calls putBaseAttributes, then makes a putAttributeIfNotEmpty call per attribute against the event's attribute map. It then calls mFirebaseAnalytics.logEvent and writes the same Log.i line. Seven handlers repeat this with only the attribute names changing. The names are typed out once per call, so onShareApp spells `eventShareApp.getAttributes()` three times to read three keys.

The weak spot is onAudioDuration. It casts `eventAudioDuration.getMetrics().get("playDuration")` straight to Integer and passes it to bundle.putInt. The comments above those lines already state the consequences. A metric of any other type throws ClassCastException. A missing metric unboxes null and throws NullPointerException. In both cases the exception escapes the listener, so logEvent is never reached and the play is not reported at all. The damId and location attributes, which were fine, are lost as well.

For example, an event with playDuration set to Integer 42 works today and yields a bundle holding playDuration=42 plus any non-blank base attributes and damId. If the same event carries Long 42L, the cast fails. If the metric was never set, say because playback stopped before a duration was measured, the unboxing fails. A numeric String "42" also fails on the cast.

I want one path that every event goes through. A private createEventBundle(event, attributeNames...) creates the bundle, writes the base attributes, and then writes each named attribute from the event's attribute map through the existing putAttributeIfNotEmpty overload that takes the event. A private sendEvent(eventName, bundle) calls logEvent and then writes the same Log.i line. The comment about logging after logEvent moves into that helper, since the ordering now lives there. Most handlers then become a single createEventBundle call followed by sendEvent. The screen view adds screenName from its getter, and the audio duration adds its metric.

sendEvent takes the event name as a string rather than the event itself. The handlers already call getEventName on their concrete event types. Passing the result keeps those calls exactly as they are, and the helper does not need to rely on the base type offering it.

I also turn the four base attribute keys into a BASE_ATTRIBUTE_NAMES array, and putBaseAttributes loops over it. The order bookCol, bookId, chapter, verse stays the same, and so does the rule that blank values are skipped. The keys that every event shares then sit together at the top of the class, next to the new METRIC_PLAY_DURATION constant.

For the metric, putMetricIfPresent reads the value from the metric map and chooses the bundle type from the value's runtime type. Integer, Short and Byte go through putInt, so the common case today still produces an int under playDuration. Long goes through putLong rather than being narrowed. Any other Number, such as Float or Double, goes through putDouble. A String is trimmed and parsed as a whole number first, which becomes an int if it fits and a long otherwise. If that fails it is parsed as a double. Null leaves the key out. Any other type is left out with a warning.

The metric map is taken as `Map<?, ?>`. The helper only needs get and works with whatever key and value types getMetrics declares. That is safer than assuming a particular generic signature, and the current cast suggests the values are probably Objects.

Non-finite doubles are a real edge case once doubles are accepted. Double.parseDouble accepts "NaN" and "Infinity", and a Double metric could hold either. Neither says anything about how long audio played. putFiniteDouble therefore drops them the same way a missing metric is dropped, with a warning. A blank string is treated like a missing value, using StringUtils.isNotBlank as the attribute path already does.

Omitting a bad metric could be seen as hiding a caller bug. I prefer it to throwing, for three reasons. The listener runs inside the app's analytics dispatch. Every other field of the event is still valid. The attribute path already treats blank values as absent. The warning keeps the problem visible in logcat without costing the event.

Under the new code, Integer 42 still gives playDuration=42 as an int. Long 5000000000L gives a long 5000000000. The String " 37 " gives int 37. The String "12.5" gives double 12.5. A missing metric gives a bundle with damId and the base attributes but no playDuration key, and the event is sent instead of throwing. The String "abc" gives the same bundle plus a warning line.

Nothing else a caller can observe changes. Every handler keeps its name and signature, writes the same keys from the same sources in the same order, and still sends before it logs. setGlobalAttribute, onInitialise and the session methods are untouched. The screen view still takes screenName from getScreenName and drops it when blank. The comment in onAudioDuration promised a NullPointerException for a missing metric, so I replace it with one that describes the new behaviour.

A test should pin down the new duration cases. It should cover a missing metric, a Long, a numeric String with padding, a non-numeric String and NaN, checking in each case that no exception escapes and that the expected type and value, or no key, end up under playDuration. The existing calls for screen view, audio play, share, add user and register user should keep producing the same bundles. That includes the blank chapter on the screen view and the empty shareAppName being left out. The Integer duration case should still produce an int.

@@ -27,6 +27,12 @@
     // log tag
     protected static final String LOG_TAG = "AB-Analytics";
 
+    // attributes shared by every event, written in this order before the event's own attributes
+    private static final String[] BASE_ATTRIBUTE_NAMES = {"bookCol", "bookId", "chapter", "verse"};
+
+    // metric reported with the audio duration event
+    private static final String METRIC_PLAY_DURATION = "playDuration";
+
     // analytics instance
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -114,10 +120,101 @@
     private void putBaseAttributes(Bundle bundle, AnalyticsEventBase event) {
         // Shared location attributes every logged event carries when present; any of them may be
         // absent.
-        putAttributeIfNotEmpty(bundle, event, "bookCol");
-        putAttributeIfNotEmpty(bundle, event, "bookId");
-        putAttributeIfNotEmpty(bundle, event, "chapter");
-        putAttributeIfNotEmpty(bundle, event, "verse");
+        for (String name : BASE_ATTRIBUTE_NAMES) {
+            putAttributeIfNotEmpty(bundle, event, name);
+        }
+    }
+
+    /**
+     * Creates the bundle for an event, holding the base attributes and the named event attributes.
+     * @param event event.
+     * @param attributeNames names of the event's own attributes, taken from its attribute map.
+     * @return bundle with every non-blank attribute.
+     */
+    private Bundle createEventBundle(AnalyticsEventBase event, String... attributeNames) {
+        Bundle bundle = new Bundle();
+        putBaseAttributes(bundle, event);
+        for (String name : attributeNames) {
+            putAttributeIfNotEmpty(bundle, event, name);
+        }
+        return bundle;
+    }
+
+    /**
+     * Sets a metric value on a bundle, keeping its numeric type where the bundle supports it.
+     * @param bundle bundle.
+     * @param name metric name.
+     * @param metrics metric map.
+     */
+    private void putMetricIfPresent(Bundle bundle, String name, Map<?, ?> metrics) {
+        // A missing metric is left out of the bundle, like a blank attribute, so the rest of the
+        // event is still sent.
+        Object value = metrics.get(name);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putInt(name, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(name, (Long) value);
+        } else if (value instanceof Number) {
+            putFiniteDouble(bundle, name, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            putMetricFromString(bundle, name, (String) value);
+        } else if (value != null) {
+            Log.w(LOG_TAG, String.format("fb-analytics: metric %s has unsupported type %s",
+                    name, value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Sets a metric value given as text on a bundle, as a whole number when possible.
+     * @param bundle bundle.
+     * @param name metric name.
+     * @param value metric text.
+     */
+    private void putMetricFromString(Bundle bundle, String name, String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        try {
+            long number = Long.parseLong(trimmed);
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                bundle.putInt(name, (int) number);
+            } else {
+                bundle.putLong(name, number);
+            }
+        } catch (NumberFormatException e) {
+            try {
+                putFiniteDouble(bundle, name, Double.parseDouble(trimmed));
+            } catch (NumberFormatException e2) {
+                Log.w(LOG_TAG, String.format("fb-analytics: metric %s is not a number: %s", name, value));
+            }
+        }
+    }
+
+    /**
+     * Sets a decimal metric value on a bundle when it is a finite number.
+     * @param bundle bundle.
+     * @param name metric name.
+     * @param value metric value.
+     */
+    private void putFiniteDouble(Bundle bundle, String name, double value) {
+        // NaN and infinity carry no usable measurement, so they are left out like a missing metric.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(LOG_TAG, String.format("fb-analytics: metric %s is not finite", name));
+            return;
+        }
+        bundle.putDouble(name, value);
+    }
+
+    /**
+     * Sends an event bundle to Firebase and logs what was sent.
+     * @param eventName event name.
+     * @param bundle bundle.
+     */
+    private void sendEvent(String eventName, Bundle bundle) {
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+        // Logging runs after logEvent so the line shows the exact bundle that was sent.
+        Log.i(LOG_TAG, String.format("fb-analytics: %s: %s", eventName, bundle.toString()));
     }
 
     /**
@@ -127,13 +224,10 @@
      */
     @Override
     public void onScreenView(AnalyticsEventScreenView eventScreenView) {
-        Bundle bundle = new Bundle();
-        putBaseAttributes(bundle, eventScreenView);
+        Bundle bundle = createEventBundle(eventScreenView);
         // Screen name comes from its own getter, not the attribute map, and is dropped when blank.
         putAttributeIfNotEmpty(bundle, "screenName", eventScreenView.getScreenName());
-        mFirebaseAnalytics.logEvent(eventScreenView.getEventName(), bundle);
-        // Logging runs after logEvent so the line shows the exact bundle that was sent.
-        Log.i(LOG_TAG, String.format("fb-analytics: %s: %s", eventScreenView.getEventName(), bundle.toString()));
+        sendEvent(eventScreenView.getEventName(), bundle);
     }
 
     /**
@@ -143,12 +237,8 @@
      */
     @Override
     public void onAudioPlay(AnalyticsEventAudioPlay eventAudioPlay) {
-        Bundle bundle = new Bundle();
-        putBaseAttributes(bundle, eventAudioPlay);
-        putAttributeIfNotEmpty(bundle, "damId", eventAudioPlay.getAttributes());
-        putAttributeIfNotEmpty(bundle, "access", eventAudioPlay.getAttributes());
-        mFirebaseAnalytics.logEvent(eventAudioPlay.getEventName(), bundle);
-        Log.i(LOG_TAG, String.format("fb-analytics: %s: %s", eventAudioPlay.getEventName(), bundle.toString()));
+        Bundle bundle = createEventBundle(eventAudioPlay, "damId", "access");
+        sendEvent(eventAudioPlay.getEventName(), bundle);
     }
 
     /**
@@ -158,16 +248,11 @@
      */
     @Override
     public void onAudioDuration(AnalyticsEventAudioDuration eventAudioDuration) {
-        Bundle bundle = new Bundle();
-        putBaseAttributes(bundle, eventAudioDuration);
-        putAttributeIfNotEmpty(bundle, "damId", eventAudioDuration.getAttributes());
-        // The metric map holds Objects, so a non-Integer value throws ClassCastException here.
-        Integer duration = (Integer) eventAudioDuration.getMetrics().get("playDuration");
-        // A missing playDuration gives a null Integer, and unboxing it for putInt throws
-        // NullPointerException; callers must always set this metric.
-        bundle.putInt("playDuration", duration);
-        mFirebaseAnalytics.logEvent(eventAudioDuration.getEventName(), bundle);
-        Log.i(LOG_TAG, String.format("fb-analytics: %s: %s", eventAudioDuration.getEventName(), bundle.toString()));
+        Bundle bundle = createEventBundle(eventAudioDuration, "damId");
+        // The duration keeps its numeric type; a missing, non-numeric or non-finite playDuration is
+        // left out of the bundle rather than failing the whole event.
+        putMetricIfPresent(bundle, METRIC_PLAY_DURATION, eventAudioDuration.getMetrics());
+        sendEvent(eventAudioDuration.getEventName(), bundle);
     }
 
     /**
@@ -176,13 +261,8 @@
      */
     @Override
     public void onShareApp(AnalyticsEventShareApp eventShareApp) {
-        Bundle bundle = new Bundle();
-        putBaseAttributes(bundle, eventShareApp);
-        putAttributeIfNotEmpty(bundle, "shareType", eventShareApp.getAttributes());
-        putAttributeIfNotEmpty(bundle, "shareAppName", eventShareApp.getAttributes());
-        putAttributeIfNotEmpty(bundle, "shareAppVersion", eventShareApp.getAttributes());
-        mFirebaseAnalytics.logEvent(eventShareApp.getEventName(), bundle);
-        Log.i(LOG_TAG, String.format("fb-analytics: %s: %s", eventShareApp.getEventName(), bundle.toString()));
+        Bundle bundle = createEventBundle(eventShareApp, "shareType", "shareAppName", "shareAppVersion");
+        sendEvent(eventShareApp.getEventName(), bundle);
     }
 
     /**
@@ -191,11 +271,8 @@
      */
     @Override
     public void onShareContent(AnalyticsEventShareContent eventShareContent) {
-        Bundle bundle = new Bundle();
-        putBaseAttributes(bundle, eventShareContent);
-        putAttributeIfNotEmpty(bundle, "contentType", eventShareContent.getAttributes());
-        mFirebaseAnalytics.logEvent(eventShareContent.getEventName(), bundle);
-        Log.i(LOG_TAG, String.format("fb-analytics: %s: %s", eventShareContent.getEventName(), bundle.toString()));
+        Bundle bundle = createEventBundle(eventShareContent, "contentType");
+        sendEvent(eventShareContent.getEventName(), bundle);
     }
 
     /**
@@ -204,13 +281,8 @@
      */
     @Override
     public void onAddUser(AnalyticsEventAddUser eventAddUser) {
-        Bundle bundle = new Bundle();
-        putBaseAttributes(bundle, eventAddUser);
-        putAttributeIfNotEmpty(bundle, "addUserAppName", eventAddUser.getAttributes());
-        putAttributeIfNotEmpty(bundle, "addUserAppVersion", eventAddUser.getAttributes());
-        putAttributeIfNotEmpty(bundle, "addUserAdminId", eventAddUser.getAttributes());
-        mFirebaseAnalytics.logEvent(eventAddUser.getEventName(), bundle);
-        Log.i(LOG_TAG, String.format("fb-analytics: %s: %s", eventAddUser.getEventName(), bundle.toString()));
+        Bundle bundle = createEventBundle(eventAddUser, "addUserAppName", "addUserAppVersion", "addUserAdminId");
+        sendEvent(eventAddUser.getEventName(), bundle);
     }
 
     /**
@@ -219,10 +291,8 @@
      */
     @Override
     public void onRegisterUser(AnalyticsEventRegisterUser eventRegisterUser) {
-        Bundle bundle = new Bundle();
-        putBaseAttributes(bundle, eventRegisterUser);
-        mFirebaseAnalytics.logEvent(eventRegisterUser.getEventName(), bundle);
-        Log.i(LOG_TAG, String.format("fb-analytics: %s: %s", eventRegisterUser.getEventName(), bundle.toString()));
+        Bundle bundle = createEventBundle(eventRegisterUser);
+        sendEvent(eventRegisterUser.getEventName(), bundle);
     }
 
     /**
